While the sheet state is loading, the workout player draws nothing, so the user looks at an empty area. The plan card is worse off: if its state holds no plan category yet, composition fails on a cast.

Callers should be able to supply optional composable content to show while that data is not there, for the player, for the plan card, and for the card inside the list item. It should give way once the data arrives. Existing constructor calls must keep compiling, and without such content everything must behave as it does today.

There are two places where this class waits for data, and neither lets a caller show anything meanwhile. In the player path, render reads the sheet state, and when it equals SheetLoading it opens the group with key 617302796 and closes it again with nothing in between. In the card path, render evaluates stateHolder.value as PlanCategory, which assumes that the category is already present.

The second case is the sharper one. stateHolder is declared as State<*>, so a holder whose value is still null is perfectly legal to pass. With that input, the cast to the non-null type PlanCategory throws a NullPointerException during composition. A caller whose category loads late therefore has to keep the card out of the tree until the value exists.

I want one optional piece of content that covers both waits, because they mean the same thing to the user. I call it placeholder and store it as a nullable field next to the existing ones. A separate field per variant would be redundant, since an instance has exactly one variant and only ever waits for one source. I also do not reuse one of the fields typed Any, because each of them already has a role and would need yet another cast.

The type needs some care. This file passes the composer and the changed flags by hand, so the content has to be a Function2 that takes a composer and an Int. I use Any? as its result type rather than Unit, because the value that composableLambda returns is a function with that result type. Since the result of Function2 is covariant, a plain function returning Unit is accepted as well.

A built-in spinner would be the obvious alternative, but it would change what every present caller sees during loading. It would also make this class choose a look for a dialog and for a card, which probably need different ones. Leaving the choice to the caller, with null as the neutral value, keeps the empty loading group for everyone who does not opt in.

The player constructor is where compatibility could break. Its last parameter is onClose, a function, so a caller may pass it as a trailing lambda. If I simply appended a defaulted parameter after it, that lambda would bind to the new parameter instead and the call would no longer compile. Putting the new parameter before onClose would break positional calls. So the full constructor takes the content as a required last argument, and a second constructor keeps the present parameter list and delegates with null.

The callback constructor does not have that problem, because it ends with variant: Int and no trailing lambda can bind there. A defaulted parameter after variant is enough, and source calls with the present arguments resolve as before. The two constructors stay distinguishable, since one begins with a PlayerState and the other with a function.

In the card branch I read stateHolder.value once, before deciding anything, so the composition subscribes to the state even while it shows the placeholder. Without that read, the arrival of the category would not trigger recomposition. If the value is null and a placeholder exists, it is drawn in its own keyed replaceable group and render returns. That group has a key different from the loading group's, and it is closed before the return, so the groups stay balanced.

Take a holder with the value null and a placeholder that draws a grey box. Today the cast throws before PlanCategoryContent is called. With the new code the box is drawn, and when the holder later receives a PlanCategory, the null check is false, the cast succeeds and PlanCategoryContent is called with that category. If the holder is null and no placeholder was given, the cast still throws as it does now. I keep that on purpose, because drawing nothing silently would hide a caller's mistake.

For the player, take a sheet state equal to SheetLoading. Today the group 617302796 opens and closes empty. With a placeholder, the same group contains the placeholder's output, and with null the safe call does nothing, so the group is as empty as before. Keeping the call inside the existing group means that the placeholder is discarded together with it when the state moves to content or to an error, because those cases are composed outside this group.

The list item needs one more change that is easy to miss. It builds a nested WorkoutScreenLambda with variant 0 and copies the fields into it by position. Since the new parameter has a default, forgetting it there would compile without complaint, and the wrapped card would still fail on a missing category although the caller had supplied content. The nested instance therefore has to receive placeholder after the 0.

Tests should pin down both waits and the way out of them. A card with a null state and a placeholder should show the placeholder and then the card once the state is set, both directly and through the list item. A card with a null state and no placeholder should still throw. A player in SheetLoading should show the placeholder if one is given and nothing otherwise. A construction that passes onClose as a trailing lambda is worth keeping in the tests too, because it guards the signature at compile time.

@@ -67,6 +67,13 @@
     val onSelectionChanged: Any
     val onDetailChanged: Any
     val onClose: () -> Boolean
+    /**
+     * Optional composable content shown while the data of this instance is missing: for the card
+     * while stateHolder holds null, for the player while the sheet state is SheetLoading. It is
+     * called with the composer and the changed flags, like any other composable function value.
+     * When it is null, the loading player stays empty and the card requires its PlanCategory.
+     */
+    val placeholder: Function2<UiComposer, Int, Any?>?
 
     /**
      * Always sets variant 2. render casts each field back to the type stored here, so a field
@@ -86,8 +93,10 @@
         summary: State<*>,
         viewModel: WorkoutPlayViewModel,
         onClose: () -> Boolean,
+        placeholder: Function2<UiComposer, Int, Any?>?,
     ) {
         variant = 2
+        this.placeholder = placeholder
         onClick = playerState
         stateHolder = screenState
         onSubmit = selection
@@ -104,8 +113,44 @@
     }
 
     /**
+     * Player constructor without a placeholder, so the loading state draws nothing. onClose is the
+     * last parameter here, which lets callers pass it as a trailing lambda.
+     */
+    constructor(
+        playerState: PlayerState,
+        screenState: State<*>,
+        selection: MutableState<Any?>,
+        enabledProvider: () -> Boolean,
+        controls: PlayerControls,
+        arguments: PlayerScreenArguments,
+        sheetState: State<*>,
+        sheetContent: MutableState<Any?>,
+        progress: MutableState<Any?>,
+        timer: MutableState<Any?>,
+        summary: State<*>,
+        viewModel: WorkoutPlayViewModel,
+        onClose: () -> Boolean,
+    ) : this(
+        playerState,
+        screenState,
+        selection,
+        enabledProvider,
+        controls,
+        arguments,
+        sheetState,
+        sheetContent,
+        progress,
+        timer,
+        summary,
+        viewModel,
+        onClose,
+        null,
+    )
+
+    /**
      * Used for the card and list-item variants, with the caller choosing the variant. Every
      * handler must be a function so that the casts in render and in the list-item branch succeed.
+     * The placeholder is optional and stands in for the card while stateHolder holds null.
      */
     constructor(
         enabledProvider: () -> Boolean,
@@ -122,8 +167,10 @@
         onBack: Function0<*>,
         stateHolder: State<*>,
         variant: Int,
+        placeholder: Function2<UiComposer, Int, Any?>? = null,
     ) {
         this.variant = variant
+        this.placeholder = placeholder
         this.enabledProvider = enabledProvider
         this.onClose = onClose
         this.onClick = onClick
@@ -157,8 +204,18 @@
                     }
                 }
                 // Reading the state value here subscribes this composition to it, so a new
-                // PlanCategory recomposes the card.
-                val value = stateHolder.value as PlanCategory
+                // PlanCategory recomposes the card or replaces the placeholder.
+                val category = stateHolder.value
+                if (category == null && placeholder != null) {
+                    // The placeholder gets its own keyed group, closed before the early return.
+                    val slotComposer = composer as SlotComposer
+                    slotComposer.startReplaceableGroup(617195204)
+                    placeholder.invoke(slotComposer, 0)
+                    slotComposer.endReplaceableGroup()
+                    return
+                }
+                // Without a placeholder, a missing PlanCategory fails this cast.
+                val value = category as PlanCategory
                 CalendarComposablesKt.PlanCategoryContent(
                     enabledProvider,
                     onClose,
@@ -189,11 +246,12 @@
                 }
                 // Its value selects exactly one of the loading, content and error groups below.
                 val value = (onSourceChanged as State<*>).value as SheetState
-                // The loading state draws nothing but still opens and closes its own keyed group,
-                // so each branch keeps a distinct, balanced group.
+                // The loading state draws only the placeholder, if there is one. It always opens
+                // and closes its own keyed group, so each branch keeps a distinct, balanced group.
                 if (value == SheetLoading) {
                     val slotComposer = composer as SlotComposer
                     slotComposer.startReplaceableGroup(617302796)
+                    placeholder?.invoke(slotComposer, 0)
                     slotComposer.endReplaceableGroup()
                 } else {
                     if (value is SheetContent) {
@@ -308,6 +366,7 @@
                                 onBack as Function0<*>,
                                 stateHolder,
                                 0,
+                                placeholder,
                             ),
                         ),
                         uiComposer,
